In ProviderSwitch3, getKey and getValue each switch on the same bare numbers, and nothing in the code says which source a number stands for. A reader has to compare the two switches by position to see that a key belongs to its loader. The longer branches of getValue add to this with needless nesting and a local that is never read. Please make the pairing readable by name in both methods and simplify those branches. Keys, loaded values, logging and the numbers callers pass must all stay as they are, including the fallback for unlisted kinds.

The whole point of this class is that one kind selects both a DataSourceKey and the future that fills it. Today that pairing rests on two switches that happen to use the same integers. In getKey, case 4 returns a key built from "retrieve_hotword_consented_key"; in getValue, case 4 starts with a HotwordSettingsDataService. Nothing but the digit connects the two, so anyone adding or moving a source has to count cases in both methods and trust that they line up.

The last source is the least clear of all. It has no case of its own: getKey reaches "personal_results_time_window_key" through default, and getValue reaches the PrivacySettingsDataService primary queue the same way. The comment there says that any kind above 5 lands in that branch, which is true but leaves out the number that is meant. SettingsFragment passes 6 for it, so 6 is the intended value, and the class ought to say so itself.

I want seven named integers, private to the class, holding 0 to 6 in the existing order, with both switches using those names as their labels. Because they are static finals initialised from literals, they are compile-time constants and are legal as case labels. The switch still runs on the int field, so the selection itself does not change at all.

An enum would be the more ambitious route, and it would let the compiler check the set of kinds. The constructor takes an int, though, and SettingsFragment calls it with 2, 4, 5 and 6. An enum would either break those calls or need a translation from int to enum, which is one more place where numbers and sources can drift apart. It would also force a decision about values outside the range, which today simply fall through to the last source.

Another option is to fold key and loader into one table or one object per source, so that there is only one place to look. That removes the second switch, but the loaders are not uniform. Some pass this into a continuation: the hotword branch hands the instance to DispatchingAsyncFunction4, which casts it back to ProviderSwitch3 and reads source. Spreading the branches over separate objects would have to preserve that identity carefully, for little gain over readable labels.

The fallback needs care. If I replaced default with a plain case for the seventh source, an unlisted kind would no longer have a result, and I would have to invent an exception or a null. So I put the named label directly above default in both switches and let them share one body. Kind 6 now matches by name, and anything else still ends in the same place. The old comment speaks only of kinds above 5, while a negative kind lands there too, so I reword it to cover every unlisted kind.

With the labels named, the nesting in getValue is the remaining distraction. In the oobe steps branch, the path for a non-empty list ends in a return, so the else around the PropagatedClosingFutureView chain does nothing. The driving side branch has the same shape: a known side is returned at once, and everything for the null case sits one level deeper than it needs to. Dropping both else blocks leaves each branch as an early return followed by the main path.

The driving side branch also declares a local called group, assigns NoticeConstants.EVENT_GROUP to it and never reads it, while the FlowEventField constructor call on the next line reads the same constant directly. I drop the local and leave the constructor arguments alone. Passing group into the constructor instead would also tidy this up, but it would make the argument's static type depend on the local's declaration for no benefit. The only trace of the removal is that NoticeConstants is first touched a moment later, within the argument list, which probably matters to nobody.

Take kind 3 with a DrivingSideTracker whose drivingSide is null and whose carService is empty. Under the present lines, getKey gives a new key for "retrieve_driver_position", and getValue skips the first return, enters the else, logs ASSISTANT_AUTO_EMBEDDED_REQUEST_DRIVER_SEAT_STARTED and returns wyg.Z(Side.UNKNOWN). Under the new lines the label reads DRIVER_POSITION, the key text is the same, and the null side falls past the if to the same log event and the same UNKNOWN result. With a non-null side, both versions return that side before any event is logged.

Take kind 6, and then an odd value such as 9. At present both miss every case and reach default, so both get the "personal_results_time_window_key" key and the primary queue's data. Afterwards 6 matches PERSONAL_RESULTS_TIME_WINDOW, which runs straight into default, and 9 reaches default on its own. The two inputs still get equal treatment, and getKey and getValue still agree with each other for each of them.

Nothing outside the class has to change. The constructor signature, the public source field and both method signatures stay put, so the calls with literal kinds compile and behave as they do now. I keep the names private because exposing them would be a separate decision about how callers should spell their arguments. If SettingsFragment is ever to use names as well, widening the access later is a small step.

A test for this should pin the pairing, since that is what the names are meant to protect. For each kind from 0 to 6 it can check the key from getKey, using the shared OobeConstants objects for 0 to 2 and the key text for the rest, if DataSourceKey offers a way to read it. One kind above 6 and one negative kind should give the same key text as 6. For the driving side, two cases are worth having: a known side that logs nothing, and a null side without a car service that logs one start event and yields UNKNOWN.

@@ -13,6 +13,16 @@
 
 public final class ProviderSwitch3 implements KeyedFutureSource {
 
+    // Kinds accepted by the constructor. Callers pass these numbers, so the values are fixed.
+    // getKey and getValue must both handle each kind, so that a key always matches its loader.
+    private static final int OOBE_SCREEN_STEPS = 0;
+    private static final int OOBE_COMPLETED = 1;
+    private static final int GTOS_STATES = 2;
+    private static final int DRIVER_POSITION = 3;
+    private static final int HOTWORD_CONSENTED = 4;
+    private static final int NOTIFICATION_LISTENER = 5;
+    private static final int PERSONAL_RESULTS_TIME_WINDOW = 6;
+
     private final int kind;
     public final Object source;
 
@@ -26,18 +36,19 @@
     @Override
     public final DataSourceKey getKey() {
         switch (this.kind) {
-            case 0:
+            case OOBE_SCREEN_STEPS:
                 return OobeConstants.oobeScreenStepsKey;
-            case 1:
+            case OOBE_COMPLETED:
                 return OobeConstants.oobeCompletedKey;
-            case 2:
+            case GTOS_STATES:
                 return OobeConstants.gtosStatesStepsKey;
-            case 3:
+            case DRIVER_POSITION:
                 return new DataSourceKey("retrieve_driver_position");
-            case 4:
+            case HOTWORD_CONSENTED:
                 return new DataSourceKey("retrieve_hotword_consented_key");
-            case 5:
+            case NOTIFICATION_LISTENER:
                 return new DataSourceKey("retrieve_notification_listener_key");
+            case PERSONAL_RESULTS_TIME_WINDOW:
             default:
                 return new DataSourceKey("personal_results_time_window_key");
         }
@@ -46,7 +57,7 @@
     @Override
     public final xle getValue() {
         switch (this.kind) {
-            case 0: {
+            case OOBE_SCREEN_STEPS: {
                 GtosController oobeSteps = (GtosController) this.source;
                 List steps = oobeSteps.steps;
                 // A non-empty step list is returned through wmq.o without recomputing; otherwise
@@ -56,19 +67,18 @@
                     LogBuilder log = (LogBuilder) ((LogBuilder) GtosController.LOGGER.atInfo()).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/oobe/gtos/impl/GtosControllerImpl", "getOobeStepsWithGtos", 125, "GtosControllerImpl.java");
                     log.w("OOBE screen flow already created: %s", steps);
                     return wyg.Z(wmq.o(steps));
-                } else {
-                    return PropagatedClosingFutureView.of(oobeSteps.settings.getInUseAccountId()).transformAsync(new TaskStepFunction(oobeSteps, 10), oobeSteps.executor);
                 }
+                return PropagatedClosingFutureView.of(oobeSteps.settings.getInUseAccountId()).transformAsync(new TaskStepFunction(oobeSteps, 10), oobeSteps.executor);
             }
-            case 1:
+            case OOBE_COMPLETED:
                 return ((NoticeStateLoader) this.source).load();
-            case 2: {
+            case GTOS_STATES: {
                 GtosStatesDataService stateSource = (GtosStatesDataService) this.source;
                 // Flags load first; TaskStepFunction kind 13 then receives this source and the
                 // flag result on the service's light executor.
                 return vlh.ax(stateSource.flagReader.loadFlags(), new TaskStepFunction(this, 13), stateSource.lightExecutor);
             }
-            case 3: {
+            case DRIVER_POSITION: {
                 DrivingSideTracker dri = (DrivingSideTracker) this.source;
                 Side side = dri.drivingSide;
                 // A known driving side is returned directly. While it is null, each call logs
@@ -76,26 +86,25 @@
                 // maps the property manager through DispatchingFunction3 kind 2.
                 if (side != null) {
                     return wyg.Z(side);
-                } else {
-                    Handler2 met = dri.metrics;
-                    FlowEventGroup group = NoticeConstants.EVENT_GROUP;
-                    LogEventBuilder flow = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_EMBEDDED_REQUEST_DRIVER_SEAT_STARTED", false, Absent.INSTANCE, 552, NoticeType.NONE, NoticeConstants.PRIMARY_CONTEXT, NoticeConstants.EVENT_GROUP, NoticeConstants.SECONDARY_CONTEXT, NoticeConstants.TERTIARY_CONTEXT));
-                    met.logEvent(flow);
-                    Optional car = dri.carService;
-                    return car.isEmpty() ? wyg.Z(Side.UNKNOWN) : vlh.aw(((CarFactory) car.get()).getPropertyManager(), new DispatchingFunction3(dri, 2), dri.executor);
                 }
+                Handler2 met = dri.metrics;
+                LogEventBuilder flow = new LogEventBuilder(new FlowEventField("ASSISTANT_AUTO_EMBEDDED_REQUEST_DRIVER_SEAT_STARTED", false, Absent.INSTANCE, 552, NoticeType.NONE, NoticeConstants.PRIMARY_CONTEXT, NoticeConstants.EVENT_GROUP, NoticeConstants.SECONDARY_CONTEXT, NoticeConstants.TERTIARY_CONTEXT));
+                met.logEvent(flow);
+                Optional car = dri.carService;
+                return car.isEmpty() ? wyg.Z(Side.UNKNOWN) : vlh.aw(((CarFactory) car.get()).getPropertyManager(), new DispatchingFunction3(dri, 2), dri.executor);
             }
-            case 4: {
+            case HOTWORD_CONSENTED: {
                 HotwordSettingsDataService accountManager = (HotwordSettingsDataService) this.source;
                 // Hotword flags load first, then DispatchingAsyncFunction4 kind 3 continues with
                 // this source on the service executor.
                 return vlh.ax(accountManager.logHelper.loadFlags(), new DispatchingAsyncFunction4(this, 3), accountManager.executor);
             }
-            case 5:
+            case NOTIFICATION_LISTENER:
                 return ((PrivacySettingsDataService) this.source).retrieveNotificationListener();
+            case PERSONAL_RESULTS_TIME_WINDOW:
             default: {
-                // Any kind above 5 lands here and maps the primary queue's data with
-                // DispatchFunction3 kind 16.
+                // Any kind without a label of its own also lands here, as it does in getKey.
+                // The primary queue's data is mapped with DispatchFunction3 kind 16.
                 PrivacySettingsDataService privacySettings = (PrivacySettingsDataService) this.source;
                 return vlh.aw(privacySettings.primaryCallQueue.getData(), new DispatchFunction3(16), privacySettings.executor);
             }
